The splash screen only records a channel code when the app is opened through a wake-up link. If a user installs the app from a shared link and then opens it normally from the launcher, the channel code attached to that install is never read. The attribution is lost for exactly the case that matters most: first installs.

The splash screen should also read the install parameters OpenInstall provides. It should store a channel code found there the same way it does for wake-ups, with the same rules for missing keys and malformed payloads.

Today `initOpenInstall` pre-initialises the SDK, builds a default `Configuration`, turns off clipboard reading and calls `OpenInstall.init`. The only data it asks for afterwards is wake-up data, through `OpenInstall.getWakeUp(getIntent(), wakeUpAdapter)`. `onNewIntent` does the same for intents that arrive while the activity is alive. Both paths end in the anonymous `AppWakeUpAdapter`. It reads `appData.getData()` and, if it is non-empty JSON with a `channelCode` key, saves that value through `HttpPreferences.saveString("channelCode", ...)`.

The gap is that a wake-up only happens when the app is opened by a link. A fresh install followed by a tap on the launcher icon starts this activity with an ordinary launcher intent. `getWakeUp` then has nothing to report, so `onWakeUp` is probably never called. OpenInstall delivers the parameters of the link a user installed from through a separate call, `OpenInstall.getInstall`, with an `AppInstallAdapter` callback. Since the file never makes that call, the channel code bound to a first install is never stored.

Two concrete cases show the difference. Suppose someone installs from a link whose data is {"channelCode":"abc"} and then opens the app from the launcher. With the present lines nothing reaches `HttpPreferences`, because no wake-up is delivered. With the new lines the install callback receives that payload and "abc" is saved under "channelCode". Now take an install link whose data is {"foo":1}. Both before and after, nothing is saved: before, because no wake-up is delivered, and after, because the `has("channelCode")` check fails.

The parsing rules are already described in the wake-up adapter's doc comment, and they should be identical for install data. So I move the body of `onWakeUp` into one private static helper, `saveChannelCode(AppData)`. Both callbacks call it. The alternative the code suggests, copying the try/catch block into a second adapter, would leave two places that can drift apart: one might start trimming or accept a different key while the other does not. Keeping one helper also keeps the doc comment about `{"channelCode":"abc"}`, missing keys and malformed JSON true in a single place. I move that sentence onto the helper and reduce the field comment to what the field is shared by.

The statement `appData.getChannel();` in the current adapter discards its result. It has no effect on what is stored, so I do not carry it into the helper. The helper keeps the existing Chinese comment about reading channel data, the `TextUtils.isEmpty` check, the `JSONObject` parse, the `has`/`optString` pair and the `printStackTrace` in the catch. What ends up in preferences for any given payload is unchanged. I deliberately add no new null handling for `appData`. The wake-up path does not have it today, and I do not want to change behaviour beyond adding the install source.

The install adapter becomes a package-visible field next to `wakeUpAdapter`, following the same pattern. `onDestroy` already sets `wakeUpAdapter = null` after detaching the presenter. I clear `installAdapter` there as well, so the activity treats both callbacks alike after it is gone. The `AppInstallAdapter` import goes beside the existing `AppWakeUpAdapter` import from the same listener package.

In `initOpenInstall`, the new `OpenInstall.getInstall(installAdapter)` call goes after `OpenInstall.init`, because the SDK has to be initialised before it can answer. I place it after the existing `getWakeUp` call, so the wake-up handling the file already relies on keeps its position. I don't add a timeout argument or a once-only guard. The SDK probably caches install parameters, so asking on every cold start repeats the same value rather than producing new traffic. A once-only flag would also need a preference read that this file does not use today.

One edge case deserves thought. On a cold start that is itself caused by a link, both callbacks may fire, and both write the same "channelCode" key, so whichever arrives last wins. In practice both probably carry the data of the same link, so the outcome is the same value. Where they differ, the install link and a later wake-up link, a subsequent `onNewIntent` wake-up still overwrites the value just as it does today. Another edge case: install data with an empty payload. `TextUtils.isEmpty` returns true and nothing is saved, exactly as for an empty wake-up payload. Malformed JSON from either source is printed and ignored.

Callers are unaffected. `startClearLastTask` keeps its signature. The view callbacks `openLoginPage`, `openEnterprisePage` and `openMainPage` are untouched, and `wakeUpAdapter` keeps its name and type. Both existing tests only call `Robolectric.setupActivity(SplashActivity.class)`, and they keep compiling. Whether `initOpenInstall` actually runs under them depends on the presenter and still has to be checked. If it does, the extra SDK call should behave like the existing `init` and `getWakeUp` calls there.

A test should pin down the helper's contract for both sources. Feeding an `AppData` whose data is {"channelCode":"abc"} to `installAdapter.onInstall` should leave "abc" stored under "channelCode". A payload without the key, or one that is not valid JSON, should leave the stored value untouched. A parallel case through `wakeUpAdapter.onWakeUp` confirms the wake-up path still stores exactly what it stored before.

@@ -13,6 +13,7 @@
 
 import com.fm.openinstall.Configuration;
 import com.fm.openinstall.OpenInstall;
+import com.fm.openinstall.listener.AppInstallAdapter;
 import com.fm.openinstall.listener.AppWakeUpAdapter;
 import com.fm.openinstall.model.AppData;
 import com.jalnobex.preferences.HttpPreferences;
@@ -29,28 +30,45 @@
 
     private LauncherPresenter presenter;
     /**
-     * Shared by initOpenInstall and onNewIntent; a payload of {"channelCode":"abc"} saves "abc", a
-     * payload without that key saves nothing, and malformed JSON is only printed.
+     * Shared by initOpenInstall and onNewIntent; the wake-up payload is handled by saveChannelCode.
      */
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
-            appData.getChannel();
-            //获取渠道数据
-            String bindData = appData.getData();
-            if (!TextUtils.isEmpty(bindData)) {
-                /******数据处理******/
-                try {
-                    JSONObject jsonObject = new JSONObject(bindData);
-                    if (jsonObject.has("channelCode")) {
-                        HttpPreferences.saveString("channelCode", jsonObject.optString("channelCode"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            saveChannelCode(appData);
+        }
+    };
+
+    /**
+     * Used by initOpenInstall so that a channel code bound to the link the app was installed from
+     * is stored too, not only one delivered by a wake-up; handled by saveChannelCode.
+     */
+    AppInstallAdapter installAdapter = new AppInstallAdapter() {
+        @Override
+        public void onInstall(AppData appData) {
+            saveChannelCode(appData);
+        }
+    };
+
+    /**
+     * A payload of {"channelCode":"abc"} saves "abc", a payload without that key saves nothing,
+     * and malformed JSON is only printed.
+     */
+    private static void saveChannelCode(AppData appData) {
+        //获取渠道数据
+        String bindData = appData.getData();
+        if (!TextUtils.isEmpty(bindData)) {
+            /******数据处理******/
+            try {
+                JSONObject jsonObject = new JSONObject(bindData);
+                if (jsonObject.has("channelCode")) {
+                    HttpPreferences.saveString("channelCode", jsonObject.optString("channelCode"));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * NEW_TASK with CLEAR_TASK drops every activity in the existing task, so this splash becomes
@@ -94,6 +112,7 @@
         // The presenter can be null here if its constructor threw in onCreate.
         if (presenter != null) presenter.detachView();
         wakeUpAdapter = null;
+        installAdapter = null;
     }
 
     @Override
@@ -126,5 +145,8 @@
 
         //从后台唤起，获取唤起参数
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
+
+        //获取安装参数
+        OpenInstall.getInstall(installAdapter);
     }
 }
